An add-category option carries only raw amounts and a raw independent flag, so every screen has to work out for itself what the user pays and saves. The independent flag is also documented as defaulting to 0, yet it is null when the JSON omits it.

Each option should directly answer what is payable, how much is saved against the pre-coupon price, and whether it is an independent ride. A list of options should give its payable range, its largest saving and how many options have no known price. Parsing, serialization and existing properties must stay as they are.

AddCategoryPriceInfo is a plain carrier for what Gson reads. It has totalFeeNoCoupon, totalFeeNoCouponWithServiceFee, realPayFee and onePriceFee side by side, all nullable Long, and only short comments say how they differ. Nothing tells a reader which amount to show, or what to do when one is missing. The order dialog takes a List<AddCategoryPriceInfo> and hands a list back through its pay callback, and a matching strategy maps the same type to checkable items, so at least two places probably need the same interpretation. I want that interpretation to live next to the amounts.

The first question is what counts as payable. realPayFee is commented as the amount actually paid, so it wins whenever it is present. If it is null, the closest honest figure is totalFeeNoCouponWithServiceFee, the price before the coupon with the service fee included. I stop there and do not fall back to totalFeeNoCoupon, because that amount leaves out the service fee and would quote the user too little. When both usable amounts are null, the answer is null, not zero, since a zero could be read as a free ride.

onePriceFee stays out of this rule as well. Its comment only says it is a fixed price. It does not say whether a coupon is already taken off or whether the service fee is inside. Guessing its place in the order would build a business rule on nothing, so a screen that shows the fixed price keeps reading that property directly.

The saving needs the same care about comparing like with like. I take totalFeeNoCouponWithServiceFee minus realPayFee, on the reading that the paid amount includes the service fee, which still has to be checked against the interface description. If either amount is missing, the saving is 0, because there is no discount I can prove. If the paid amount is higher than the pre-coupon price, the result is also held at 0, so a screen never shows a negative saving. dynamicDiscountAmount is not added on top: its comment calls it a dynamic subsidy, and it may already be reflected in the paid amount, so adding it could count the same money twice. I say so beside that property.

Take an option with totalFeeNoCoupon 2000, totalFeeNoCouponWithServiceFee 2300 and realPayFee 1800. Today a reader gets those three numbers and has to pick; subtracting 1800 from 2000 gives a saving of 200, which ignores the service fee. With the new properties, payableFee is 1800 and savedFee is 500. For a second option with totalFeeNoCouponWithServiceFee 2600 and no realPayFee, a reader of realPayFee gets null today, while payableFee gives 2600 and savedFee gives 0.

The independent flag has a subtler problem. It is declared with a default of 0, and its comment says the default is not independent. That default only applies when Kotlin code calls the constructor without the argument. The neighbouring parameters, such as addCategoryGifUrl, have no defaults, so the class has no no-argument constructor, and Gson creates the object without running any Kotlin constructor. A missing key therefore leaves isIndependent null, which also matches the file's header comment. A check written as isIndependent == 0 then silently misses those options. isIndependentRide compares with 1, so both null and 0 mean not independent, and the comment now states what parsing really does.

I considered giving every parameter a default so that Gson could use a generated no-argument constructor and the 0 would take effect. That would touch every property, and it would change what isIndependent holds for existing readers, some of whom may distinguish null from 0. Interpreting the flag on read gives the intended meaning and leaves the parsed value alone.

I put the derived values at file level as extensions, not as members of the data class. The class is Serializable and declares no serialVersionUID at its end, so the JVM computes one from the class's shape, including its non-private methods. Adding getters to the class would change that number and could make previously serialized objects unreadable. Extensions leave the class untouched. They also have no backing fields, so Gson neither reads nor writes them, and equals and copy keep working on the same properties.

For a list, summarizePrices returns the lowest and highest payable fee, the largest single saving and the number of options with no payable fee. With the two options above it gives 1800, 2600, 500 and 0. A third option with neither usable amount leaves the range as it is and raises unpricedCount to 1, so a screen can tell that the range is incomplete. I report the largest saving, not a sum, because it describes one option and assumes nothing about how several options are charged. An empty list, or one where no option has a price, returns null. Independent rides are included like any other option, and a caller who wants them apart can filter first.

Tests should pin down the fallback order for payableFee, including the case where only totalFeeNoCoupon is present and the result must be null. They should check savedFee with a missing realPayFee and with a paid amount above the pre-coupon price, both giving 0. Parsing JSON without the isIndependent key should still leave the raw property null while isIndependentRide is false. For the summary, the useful cases are an empty list, a list with no priced option, and a mix where unpricedCount is not zero.

@@ -3,7 +3,9 @@
  * SerializedName key matches its property name. Every property is nullable, so a key missing from
  * the JSON leaves that value null, and readers must handle null. The amounts are Long, while
  * dynamicDiscountAmount and estimatedBoardingTime are Int. Serializable lets the object travel
- * where Java serialization is required.
+ * where Java serialization is required. The extensions after the class derive what the user pays
+ * and saves from the raw amounts, for one option and for a list of options. They have no backing
+ * fields, so they are part of neither the JSON nor the serialized object.
  */
 package com.bellarix.lib_common_base.model
 
@@ -14,6 +16,9 @@
  * orderSubType is the only var, so it can be changed after parsing while every other value stays
  * fixed. The data class builds equals, hashCode and copy from all these properties, and the nested
  * lists and objects are compared through their own equals.
+ *
+ * The amounts and isIndependent are raw values. Use payableFee, savedFee and isIndependentRide to
+ * interpret them, and summarizePrices for several options together.
  */
 data class AddCategoryPriceInfo(
     @SerializedName("orderFrom")
@@ -38,10 +43,10 @@
     val totalFeeNoCoupon: Long?, // 商品金额不包含优惠券
 
     @SerializedName("totalFeeNoCouponWithServiceFee")
-    val totalFeeNoCouponWithServiceFee: Long?, // 商品金额不包含优惠券加服务费
+    val totalFeeNoCouponWithServiceFee: Long?, // 商品金额不包含优惠券加服务费，实付金额缺失时作为应付金额
 
     @SerializedName("realPayFee")
-    val realPayFee: Long?, // 实付金额
+    val realPayFee: Long?, // 实付金额，可能缺失，展示应付金额请用 payableFee
 
     @SerializedName("onePriceFee")
     val onePriceFee: Long?, // 一口价
@@ -65,7 +70,7 @@
     val estimatedBoardingMsg: String?, // 预计上车提示语
 
     @SerializedName("dynamicDiscountAmount")
-    val dynamicDiscountAmount: Int?, // 动态补贴金额
+    val dynamicDiscountAmount: Int?, // 动态补贴金额，不计入 savedFee
 
     // 标题文字
     @SerializedName("tagTitle")
@@ -87,7 +92,52 @@
     // GIF动图地址
     @SerializedName("addCategoryGifUrl")
     val addCategoryGifUrl: String?,
-    //默认不独立打车 0不独立 1独立
+    // 是否独立打车 0不独立 1独立，缺失视为不独立
+    // Gson解析时缺失的key为null而不是0，判断请用 isIndependentRide
     @SerializedName("isIndependent")
     val isIndependent: Int? = 0,
 ) : Serializable
+
+/**
+ * What the user pays: realPayFee, or the price before the coupon with the service fee when
+ * realPayFee is missing. totalFeeNoCoupon is no fallback, because it leaves out the service fee.
+ * Null means that the price is unknown.
+ */
+val AddCategoryPriceInfo.payableFee: Long?
+    get() = realPayFee ?: totalFeeNoCouponWithServiceFee
+
+/**
+ * How much less the user pays than the price before the coupon, both with the service fee.
+ * It is 0 when either amount is missing, and never negative.
+ */
+val AddCategoryPriceInfo.savedFee: Long
+    get() {
+        val feeBeforeCoupon = totalFeeNoCouponWithServiceFee ?: return 0L
+        val paidFee = realPayFee ?: return 0L
+        return (feeBeforeCoupon - paidFee).coerceAtLeast(0L)
+    }
+
+/** True only when isIndependent is 1, so a missing value counts as not independent. */
+val AddCategoryPriceInfo.isIndependentRide: Boolean
+    get() = isIndependent == 1
+
+/** Prices of several options together. The range covers only options with a known payableFee. */
+data class AddCategoryPriceSummary(
+    val minPayableFee: Long, // 最低应付金额
+    val maxPayableFee: Long, // 最高应付金额
+    val maxSavedFee: Long, // 单个选项的最大优惠金额
+    val unpricedCount: Int, // 应付金额未知的选项数量
+)
+
+/** Returns null when the list is empty or no option in it has a known payableFee. */
+fun List<AddCategoryPriceInfo>.summarizePrices(): AddCategoryPriceSummary? {
+    val payableFees = mapNotNull { it.payableFee }
+    val minFee = payableFees.minOrNull() ?: return null
+    val maxFee = payableFees.maxOrNull() ?: return null
+    return AddCategoryPriceSummary(
+        minPayableFee = minFee,
+        maxPayableFee = maxFee,
+        maxSavedFee = maxOf { it.savedFee },
+        unpricedCount = size - payableFees.size,
+    )
+}
